The container list test does everything in one method, countsGroupsAndCollapse: it checks the totals, the row order and app state, and then that a collapsed app stays collapsed over a refresh. A wrong total therefore hides whether collapse still works. The load-and-rebuild calls are written out twice, and a search loop for the app's header sits among the assertions. Please make collapse report on its own and get rid of the repetition, so that each failure points to one behaviour. Every present check must stay with the same expected values; the combined method's name need not survive.

countsGroupsAndCollapse builds an activity, a list and a helper, loads the fixture, and then works through separate concerns in sequence. It asserts the counts 3 and 4, then the full row order, then the app's state, and finally clicks the app's header, loads the fixture again and asserts the shorter row list. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name itself admits that more than one behaviour is under test.

Two bits of noise make the method harder to read than its subject deserves. The pair addContainerList(apps(), containers()) followed by setupList() appears once at the start and again after the header click, and nothing but the comment says that the second occurrence is the refresh. In between, a null-initialised local and a loop over list.getRows() look for the header whose data is a ViewDataContainerApp. That is plain lookup work sitting between two assertions.

A concrete case shows the cost. Suppose getContainerTotalCount() returned 2 instead of 3. Under the present lines the method ends right there, and I learn nothing about whether the rows after a collapse are still "total", "nginx", "old". With the collapse check in its own method, the count failure shows up in one test while the collapse test runs regardless and gives its own verdict. If both are broken I see both at once, not one after the other.

I put the activity, list and helper into a JUnit setup method, with the list and helper as fields, and give the repeated pair a small refresh() method that setup also calls. Each test then starts from a freshly loaded list, which is the state the present method has before its first assertion. The collapse test reads as what it checks: take the app's header, click it, refresh, compare the rows. I could keep the single method and only extract helpers, but that would leave the masking in place, and the masking matters more than the repeated lines.

The header lookup becomes a static method taking the list, in the same way the rows helper is called with it. I keep its logic exactly: it goes through all rows, remembers the last header that carries a ViewDataContainerApp, and returns null if there is none. Returning the first match would be shorter, but it would give another result if several headers matched, and a tidy-up should not quietly settle that. A missing header still surfaces as a null pointer failure when state or groupId is read, as it does today.

I leave the counts together with the grouping and app state in one test. They all describe the same freshly loaded list and need no interaction in between, whereas collapse involves a click and a second load. Splitting further would be possible, but it would add method shells without separating another action. The comments explaining the counts and the ordering stay beside their assertions.

With the same fixture the values come out the same on both sides. The first load must give "total", "web-app", "web-db", "web-cache", "nginx", "old", and the header's state must equal CONTAINER_STATE_EXITED. After the click and the refresh, the three web rows are gone and "total", "nginx", "old" remain. The click still receives groupId and the app object taken from the list as it was before the second load, so the order of calls in the collapse scenario does not change.

One assumption deserves a check. The two tests are independent only if the helper keeps its collapsed groups per instance, not in something static. That is probably so, since each test creates its own helper, but it still has to be confirmed by running the class with the collapse test first. If the state did leak, the full row list in the other test would come up short, so the existing assertion would catch it. The only outward difference is the method names: anything that selects countsGroupsAndCollapse by name would need to select the two new tests.

@@ -9,6 +9,7 @@
 import com.zendavel.qmanagerhd.viewdata.ViewDataContainerTotal;
 import com.lanmetro.base.ui.widget.recycleview.gridlsitview.QBU_HeaderGridListViewV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,23 @@
 /** The QNE container list: state counts, apps with their containers, standalone rows, collapse kept over a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class QneContainerListViewHelperTest {
+
+    private QBU_HeaderGridListViewV2 list;
+    private QneContainerListViewHelper helper;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new QBU_HeaderGridListViewV2(activity);
+        helper = new QneContainerListViewHelper(activity, list);
+        refresh();
+    }
+
+    /** Loads the apps and containers and rebuilds the list; calling it again is a refresh with the same data. */
+    private void refresh() {
+        helper.addContainerList(apps(), containers());
+        helper.setupList();
+    }
 
     private static qm_container_list_response.Container container(String name, String state, String project) {
         qm_container_list_response.Container c = new qm_container_list_response.Container();
@@ -60,30 +78,31 @@
         return rows;
     }
 
+    /** The app behind the last app header in the list, null when there is none. */
+    private static ViewDataContainerApp appHeader(QBU_HeaderGridListViewV2 list) {
+        ViewDataContainerApp app = null;
+        for (QBU_HeaderGridListViewV2.Entry e : list.getRows()) {
+            if (e.isHeader && e.data instanceof ViewDataContainerApp) app = (ViewDataContainerApp) e.data;
+        }
+        return app;
+    }
+
     @Test
-    public void countsGroupsAndCollapse() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QBU_HeaderGridListViewV2 list = new QBU_HeaderGridListViewV2(activity);
-        QneContainerListViewHelper helper = new QneContainerListViewHelper(activity, list);
-        helper.addContainerList(apps(), containers());
-        helper.setupList();
-
+    public void countsAndGroups() {
         // Running 2, stopped (exited) 1; paused and created count for nothing; plus one app.
         assertEquals(3, helper.getContainerTotalCount());
         assertEquals(4, helper.getTotalCount());
         // The app's containers in its list's order (sorted), the one only named by project appended;
         // standalone containers after the apps, by name.
         assertEquals(Arrays.asList("total", "web-app", "web-db", "web-cache", "nginx", "old"), rows(list));
-        ViewDataContainerApp app = null;
-        for (QBU_HeaderGridListViewV2.Entry e : list.getRows()) {
-            if (e.isHeader && e.data instanceof ViewDataContainerApp) app = (ViewDataContainerApp) e.data;
-        }
-        assertEquals(QneContainerListViewHelper.CONTAINER_STATE_EXITED, app.state);
+        assertEquals(QneContainerListViewHelper.CONTAINER_STATE_EXITED, appHeader(list).state);
+    }
 
-        // A collapsed app stays collapsed after the next refresh.
+    @Test
+    public void collapsedAppStaysCollapsedAfterRefresh() {
+        ViewDataContainerApp app = appHeader(list);
         helper.onHeaderClick(app.groupId, app);
-        helper.addContainerList(apps(), containers());
-        helper.setupList();
+        refresh();
         assertEquals(Arrays.asList("total", "nginx", "old"), rows(list));
     }
 }
